Refreshing the news feed is fragile. News can only be cleared and then appended one item at a time, so a malformed item or a failed write halfway leaves a truncated feed. The reading position is a bare index, so it points at a different item once the feed changes. Callers need to swap in a whole feed in one step, all or nothing, with the reader staying on the same item if it is still there. News must come back in the order it was saved, and a position saved after the news was cleared must not be lost. Existing calls keep working.

The only way to write news today is saveNewsItem, which takes one JSONObject and does one insert into the News table. A refresh therefore has to be put together by the caller: clear with cleanNews, then call saveNewsItem once per item. Nothing ties those calls together, so each insert is final as soon as it returns, and the old feed is already gone before the first new item is known to be good.

A concrete feed shows the cost. Suppose three items arrive and the third has no url key. The first two calls to saveNewsItem each store a row, and then getString throws JSONException on the third. The store now holds two rows of a three-item feed, and the previous feed no longer exists. The existing comment is right that nothing is inserted for the bad item, but that guarantee covers one item, not the feed.

There is a quieter failure as well. insert reports a failed write through its result, which is -1, and saveNewsItem does not look at it. A feed saved in a loop can thus lose an item without any exception at all. For a single append I leave that as it is, because existing callers may rely on it not throwing, but a whole-feed replacement must not commit a feed with a hole in it.

The second problem is what cur_pos means. It is an index into the list from getNews: MainGenericActivity picks its item with newsList.getOrNull(newsParam.cur_pos). An index says nothing about which item it stood for once the list changes. If the old feed is A, B, C and cur_pos is 1, the reader is on B. If the next feed is D, A, B, the same index 1 now selects A, while B sits at index 2.

So I add one operation, replaceNews, which takes the whole JSONArray, the checksum of the new feed and the caller's NewsParam. It parses every item into a News object before it opens a transaction. For the feed with the missing url, the exception now comes out before any row is deleted, so the old feed stays complete and newsParam keeps its old values.

The write itself runs inside Anko's transaction: the old rows are deleted, then each new one goes in through insertOrThrow. The choice of insertOrThrow matters, because an ordinary insert would return -1 and the transaction would still commit. When insertOrThrow throws, the transaction is never marked successful, so the delete is rolled back along with the inserts, and the caller sees the exception.

I delete rows here rather than calling cleanNews first. cleanNews drops both tables, which would throw away the NewsParam row that the replacement needs to carry forward, and it would do so outside the transaction that protects the new rows. cleanNews remains the right call for a caller that really wants everything gone.

To carry the position over, the item under cur_pos has to be read from the old list before its row disappears. findPosition then looks for it in the new feed. It first checks whether the same index still holds the same headline and url, then takes the first exact match, then the first item with the same url, which covers a reworded headline. If nothing matches, the position is 0. With A, B, C and index 1 replaced by D, A, B, the result is 2.

Two details in that search are deliberate. Checking the old index first keeps a reader in place when the feed contains the same item twice; a plain search would jump back to the first copy. The url fallback is skipped when the url is empty, because several items without a link would otherwise count as one item. A position past the end of the old list has no item behind it, so it also becomes 0, which is a sensible start for a new feed.

I considered having replaceNews read the stored NewsParam itself instead of taking one. Screens keep a NewsParam in a field, though, and its cur_pos may well be ahead of what was last saved. Working on the caller's object keeps that position, and it also prevents a stale copy from later writing the old news_crc back over the new one. This matches saveNewsParam, which already writes the new id back into the object it receives.

The news rows and the reading position live in two separate databases, so one transaction cannot cover both. Merging them would change stored data for installed apps, which this need does not justify. Instead, the feed is committed first and newsParam is saved last. If the process dies in between, the stored news_crc still belongs to the old feed, so a caller that compares checksums probably just refreshes again. The position from that short gap may be off by some items, which I accept.

saveNewsParam needs attention for the same purpose. It updates whenever id is not -1, but it ignores how many rows the update changed. Take a NewsParam with id 1 whose table has been dropped by cleanNews and recreated empty: the update for id 1 matches zero rows, and the position is silently lost. With the change, zero updated rows leads to the insert, and the new row id is written back. When the row exists, the update still happens exactly as before and nothing is inserted.

Since positions are indexes, the order of getNews is part of their meaning, yet its select asks for no order. SQLite probably returns rows by id in practice, but it does not promise that without an ORDER BY. I order by id ascending, which is insertion order. The id column need not be selected for this, so classParser still receives only run_line and url, in the order the News constructor expects.

Tests should pin down the failures first: a feed with one malformed item must leave the old rows and newsParam unchanged and raise JSONException. Then come the positions: an item that moved, one that was reworded, one that vanished, a duplicated item, and an empty new feed, which should leave no news and position 0. A separate case should save a NewsParam, call cleanNews, save the same object again, and expect getNewsParam to return the saved values.

@@ -2,9 +2,10 @@
  * Keeps news items and one saved reading-position record in two separate SQLite databases managed
  * through Anko. Each helper is a lazily created singleton whose getInstance also creates its table
  * if it is missing, and every public function goes through getInstance before touching data. News
- * rows are appended by saveNewsItem and read back by getNews. A NewsParam is inserted or updated
- * depending on its id, and getNewsParam reads back the newest one. cleanNews drops both tables,
- * and the next getInstance call recreates them empty.
+ * rows are appended by saveNewsItem, or swapped as a whole feed by replaceNews, and read back in
+ * insertion order by getNews. A NewsParam is updated when its row exists and inserted otherwise,
+ * and getNewsParam reads back the newest one. replaceNews also moves the reading position to the
+ * new feed. cleanNews drops both tables, and the next getInstance call recreates them empty.
  */
 package com.valraria.weestimate.main.helpers
 
@@ -20,10 +21,13 @@
 import org.jetbrains.anko.db.createTable
 import org.jetbrains.anko.db.dropTable
 import org.jetbrains.anko.db.insert
+import org.jetbrains.anko.db.insertOrThrow
 import org.jetbrains.anko.db.parseList
 import org.jetbrains.anko.db.parseOpt
 import org.jetbrains.anko.db.select
+import org.jetbrains.anko.db.transaction
 import org.jetbrains.anko.db.update
+import org.json.JSONArray
 import org.json.JSONObject
 
 object NewsDb {
@@ -66,8 +70,9 @@
     }
 
     /**
-     * An id of -1 marks a record that has not been stored yet, which is what saveNewsParam checks
-     * to choose between insert and update.
+     * An id of -1 marks a record that has not been stored yet, so saveNewsParam inserts it. Any
+     * other id is updated, or inserted again if its row no longer exists. cur_pos is an index into
+     * the list returned by getNews.
      */
     class NewsParam(var id : Long = -1, var news_crc : Long = 0, var cur_pos : Int = 0 )
 
@@ -99,17 +104,20 @@
 
     fun saveNewsItem(context: Context, newsJson: JSONObject) {
         NewsDatabase.getInstance(context).use {
-            // getString throws JSONException when either key is missing, so nothing is inserted
-            // for that item.
+            // parseNewsItem throws JSONException when either key is missing, so nothing is
+            // inserted for that item.
+            val news = parseNewsItem(newsJson)
             insert("News",
-                    "run_line" to newsJson.getString("run_line"),
-                    "url" to newsJson.getString("url"))
+                    "run_line" to news.run_line,
+                    "url" to news.url)
         }
     }
 
     fun getNews(context: Context) : List<News> {
         return NewsDatabase.getInstance(context).use {
+            // NewsParam.cur_pos is an index into this list, so the order must be fixed.
             select("News", "run_line", "url")
+                    .orderBy("id", SqlOrderDirection.ASC)
                     .exec {
                         val parser = classParser<News>()
                         parseList(parser)
@@ -117,20 +125,67 @@
         }
     }
 
+    /**
+     * Replaces the stored feed with newsItems and moves newsParam to the new feed. If an item is
+     * malformed or cannot be written, the old feed and newsParam stay as they are and the
+     * exception reaches the caller. An empty array is a valid feed and leaves no news.
+     */
+    fun replaceNews(context: Context, newsItems: JSONArray, newsCrc: Long, newsParam: NewsParam) {
+        // All items are parsed before any row is touched, so a JSONException changes nothing.
+        val newNews = (0 until newsItems.length()).map { parseNewsItem(newsItems.getJSONObject(it)) }
+        // cur_pos points into the old list, so its item must be read before the rows are deleted.
+        val current = getNews(context).getOrNull(newsParam.cur_pos)
+        NewsDatabase.getInstance(context).use {
+            transaction {
+                delete("News", null, null)
+                // A plain insert only returns -1 on failure, and the transaction would then
+                // commit a feed with an item missing.
+                newNews.forEach {
+                    insertOrThrow("News",
+                            "run_line" to it.run_line,
+                            "url" to it.url)
+                }
+            }
+        }
+        // The position lives in another database, so the transaction cannot cover it. It is saved
+        // last, so that after an interruption the stored news_crc is still the old one.
+        newsParam.news_crc = newsCrc
+        newsParam.cur_pos = if (current != null) findPosition(newNews, current, newsParam.cur_pos) else 0
+        saveNewsParam(context, newsParam)
+    }
+
+    private fun parseNewsItem(newsJson: JSONObject) : News {
+        return News(newsJson.getString("run_line"), newsJson.getString("url"))
+    }
+
+    /**
+     * Returns the index of item in newsList, or 0 if it is not there. The old index is tried first
+     * so that the reader does not jump between two copies of the same item.
+     */
+    private fun findPosition(newsList: List<News>, item: News, oldPos: Int) : Int {
+        val isSame = { news: News -> news.run_line == item.run_line && news.url == item.url }
+        if (newsList.getOrNull(oldPos)?.let(isSame) == true)
+            return oldPos
+        val samePos = newsList.indexOfFirst(isSame)
+        if (samePos >= 0)
+            return samePos
+        // A reworded item keeps its url, but an empty url does not identify an item.
+        val urlPos = if (item.url.isEmpty()) -1 else newsList.indexOfFirst { it.url == item.url }
+        return if (urlPos >= 0) urlPos else 0
+    }
+
     fun saveNewsParam(context: Context, newsParam: NewsParam) {
-        val id = newsParam.id
         NewsParamDatabase.getInstance(context).use {
-            // When id is -1, the new row id is written back into newsParam so that saving the same
-            // object again updates its row. If the insert fails, it returns -1 and the object
-            // stays unsaved.
-            if (id != -1L) {
-                // update
-                update("NewsParam",
-                        "news_crc" to newsParam.news_crc,
-                        "cur_pos" to newsParam.cur_pos)
-                        .whereArgs("id = {id}", "id" to id)
-                        .exec()
-            } else {
+            // The update changes no row if cleanNews has dropped the table since newsParam was
+            // stored. The record is then inserted like a new one.
+            val updated = newsParam.id != -1L && update("NewsParam",
+                    "news_crc" to newsParam.news_crc,
+                    "cur_pos" to newsParam.cur_pos)
+                    .whereArgs("id = {id}", "id" to newsParam.id)
+                    .exec() > 0
+            // The new row id is written back into newsParam so that saving the same object again
+            // updates its row. If the insert fails, it returns -1 and the object stays unsaved.
+            if (!updated) {
                 // insert
                 newsParam.id = insert("NewsParam",
                         "news_crc" to newsParam.news_crc,
